Tapping connect on a watch while the phone's location is switched off ends the attempt. Even after the user goes and turns location on, nothing happens until they find the watch in the grid and tap it again. Adding a watch already copes with this: it shows a location tip, opens location settings and carries on once location is on. Connecting should behave the same way, with the same tip, and continue with the watch that was tapped. If location is still off on return, nothing should start. Adding a watch must keep working as it does today.

The connect flow has a single line for location: if PermissionUtils.checkGpsStatus(activity) is false, it returns. Whatever that helper puts on screen, and it probably shows some tip of its own, the method is finished at that point. It gets only a boolean back and starts no activity itself, so this line gives the fragment nothing to wait for. The tap is lost, and the user has to work out that it needs repeating.

The add flow handles the same condition much better. When CommonUtil.isOpenGPS(context) is false it calls showCommonBottomTipDialog with type 3. Confirming that dialog opens the system location settings through startActivityForResult with code 10006. When the user returns and location is on, onActivityResult shows the loading dialog, waits 1000, dismisses it and calls addDevice again. So the whole round trip exists already, but it is tied to one flow.

What the connect flow lacks is therefore a return path, not a new mechanism. The fragment even keeps what is needed to come back: the comment on tempDeviceModel says the device is held so the flow can resume after a permission prompt or the Bluetooth enable screen. The Bluetooth result, code 10010, is described as resuming the pending connect with that field. Location is the one interruption missing from that list, and I want it to join on the same terms.

The smallest idea would be to reuse type 3 and code 10006 for connecting too. That fails on return, because 10006 always leads to addDevice. Someone who tapped connect on an existing watch would land in the flow for adding a new one. I could tell the two apart by whether tempDeviceModel is set, but the field may well still hold a device from an earlier attempt, so an add could turn into a connect. A separate request code says exactly which flow asked.

So I give connecting its own dialog type, 4, and its own request code, 10011. Type 3 keeps its meaning and still leads to 10006. The present comment on showCommonBottomTipDialog says any value other than 1, 2 or 3 does nothing on confirm, so 4 is free as far as this class goes. That comment needs to describe the new value, since otherwise it becomes false.

Both flows need the same question asked with the same texts, so I put it in one private method, ensureLocationOpen, which returns true when location is on and otherwise shows the tip and returns false. The type passed in decides who resumes. This also tidies addDevice, which currently contains the identical isOpenGPS block twice in a row. The second copy repeats a check that has only just passed, so a single call gives the same behaviour there.

Opening the settings screen and resuming afterwards get the same treatment. openLocationSettings takes the request code, and resumeAfterLocationSettings takes the flow to run. The second keeps the present steps in the present order: check isOpenGPS, show loading, wait 1000, dismiss, continue. I keep the delay for connecting as well, since the existing flow waits before going on and the connect flow probably benefits from the same settling time.

Take a watch with MAC AA, with location off. Under the present lines, the tap reaches checkGpsStatus, gets false and returns. The user switches location on and comes back, and no branch of the result handling picks AA up. Under the new lines, ensureLocationOpen(4) shows the tip, confirming opens settings with 10011, and on return isOpenGPS is true. After 1000 the loading dialog closes and onClickConnect runs again with AA, this time passing the location check and moving on to the Bluetooth checks.

Now take the same tap where the user opens settings but leaves location off. The result arrives with 10011, isOpenGPS is false, and resumeAfterLocationSettings returns before showing any loading dialog. That matches what 10006 does today. I do not put the tip up a second time, because the user has just seen it and chosen not to act. I also ignore resultCode, as the 10006 branch does, because a settings screen generally reports a cancelled result even when the switch was flipped.

There is one case the add flow never has to consider: the pending device can be missing. If the system rebuilds the fragment while the user is in settings, tempDeviceModel is probably null when the result comes in. The 10011 branch therefore checks for null before anything is shown, so no loading dialog flashes up for a connect that cannot continue. I also copy the field into a local before the delay, so the device that resumes is the one pending when the user came back.

There is a visible difference that I accept on purpose. A user connecting with location off now sees the bottom tip from the add flow in place of whatever checkGpsStatus offers. The two checks might also judge location slightly differently, for example over which providers count, and I still have to compare them. Using isOpenGPS both before and after the settings trip matters more, because otherwise the flow could resume and then immediately be stopped by a stricter check.

With that call gone, the import of PermissionUtils should go too, as it would be left unused. The helper class itself stays untouched, since other screens may rely on it. The public methods of this fragment keep their signatures. DeviceFragment extends this class, calls addDevice, and passes type 1 to showCommonBottomTipDialog for the reset dialog, and none of that changes meaning.

Two things deserve a check before I rely on them. DeviceFragment passes activity results up to this class through super.onActivityResult, but it may also handle codes of its own, so I need to make sure 10011 is not among them. I also want to confirm that onClickConnect stores tempDeviceModel ahead of the location check. The field's comment about resuming after a permission prompt suggests it does, as that prompt would come earlier.

A test should pin down the routing, because that is where a mistake would hurt. With location on and a pending device, result 10011 must lead to onClickConnect with that same device after the delay and never to addDevice. With location on, 10006 must still lead to addDevice. With location off, neither code may show loading or start anything. Finally, 10011 with no pending device must do nothing at all. Driving it by hand on a phone also needs one pass where the tip is cancelled, which should simply leave the grid as it was.

@@ -52,7 +52,6 @@
 import com.evdevan.xunoversea.mibrofit.service.JzDeviceService;
 import com.evdevan.xunoversea.mibrofit.util.CommonUtil;
 import com.evdevan.xunoversea.mibrofit.util.PreferencesUtils;
-import com.evdevan.xunoversea.mibrofit.util.check.PermissionUtils;
 import com.evdevan.xunoversea.mibrofit.view.adapter.MineDeviceAdapter;
 import com.evdevan.xunoversea.mibrofit.view.app.login.LoginActivity;
 import com.evdevan.xunoversea.mibrofit.view.dialog.AddDeviceBizDialog;
@@ -94,8 +93,8 @@
 
     /**
      * Device whose connection is being set up. It is kept so the flow can resume after a
-     * permission prompt or the Bluetooth enable screen, and so the matching connect result can
-     * close the loading dialog.
+     * permission prompt, the location settings or the Bluetooth enable screen, and so the
+     * matching connect result can close the loading dialog.
      */
     private DeviceModel tempDeviceModel;
     /**
@@ -224,7 +223,9 @@
             return;
         }
 
-        if (!PermissionUtils.checkGpsStatus(activity)) return;
+        // Type 4 sends the user to location settings with request code 10011, and
+        // onActivityResult then picks this connect up again.
+        if (!ensureLocationOpen(4)) return;
 
         if (!BleManager.getInstance().isSupportBle()) {
             Talk.showToast(StringDao.getString("tip14"));
@@ -295,18 +296,9 @@
             return;
         }
 
-        // Type 3 makes the dialog's confirm button open location settings with request code 10006.
-        if (!CommonUtil.isOpenGPS(context)) {
-            showCommonBottomTipDialog(StringDao.getString("tip32"), StringDao.getString("tip_0925_1"),
-                    new String[]{StringDao.getString("tip40"), StringDao.getString("tip33")}, 3);
-            return;
-        }
-
-        if (!CommonUtil.isOpenGPS(context)) {
-            showCommonBottomTipDialog(StringDao.getString("tip32"), StringDao.getString("tip_0925_1"),
-                    new String[]{StringDao.getString("tip40"), StringDao.getString("tip33")}, 3);
-            return;
-        }
+        // Type 3 sends the user to location settings with request code 10006, and
+        // onActivityResult then calls this method again.
+        if (!ensureLocationOpen(3)) return;
 
         if (!BleManager.getInstance().isSupportBle()) {
             Talk.showToast(StringDao.getString("tip14"));
@@ -340,8 +332,44 @@
     }
 
     /**
-     * The type picks the confirm action: 1 resets, 2 unbinds the DeviceModel passed as object, and
-     * 3 opens location settings. Any other value does nothing on confirm.
+     * Returns true when location is already on. Otherwise shows the tip that leads to location
+     * settings and returns false. The type is the one given to showCommonBottomTipDialog and
+     * decides which flow resumes afterwards: 3 for adding a device, 4 for connecting one.
+     */
+    private boolean ensureLocationOpen(int type) {
+        if (CommonUtil.isOpenGPS(context)) return true;
+
+        showCommonBottomTipDialog(StringDao.getString("tip32"), StringDao.getString("tip_0925_1"),
+                new String[]{StringDao.getString("tip40"), StringDao.getString("tip33")}, type);
+        return false;
+    }
+
+    private void openLocationSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Runs the interrupted flow after the 1000 delay, but only if location is now on; otherwise
+     * nothing happens.
+     */
+    private void resumeAfterLocationSettings(final Runnable flow) {
+        if (!CommonUtil.isOpenGPS(context)) return;
+
+        LoadingDialog.showLoading(context);
+        new ThreadSupport().handel(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                flow.run();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The type picks the confirm action: 1 resets, 2 unbinds the DeviceModel passed as object, 3
+     * opens location settings for adding a device, and 4 opens them for connecting one. Any other
+     * value does nothing on confirm.
      */
     public void showCommonBottomTipDialog(String titleName, String tipName, String[] buttonNames, final int type, final Object object) {
         // Dismissing the old dialog first keeps at most one bottom tip dialog on screen and in
@@ -365,8 +393,10 @@
                         untieDevice(deviceModel);
                         break;
                     case 3:
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 10006);
+                        openLocationSettings(10006);
+                        break;
+                    case 4:
+                        openLocationSettings(10011);
                         break;
                 }
             }
@@ -583,17 +613,25 @@
 
         switch (requestCode) {
             case 10006:
-                // Returning from location settings retries addDevice after the 1000 delay, but
-                // only if GPS is now on; otherwise nothing happens.
-                if (CommonUtil.isOpenGPS(context)) {
-                    LoadingDialog.showLoading(context);
-                    new ThreadSupport().handel(new Runnable() {
+                // Location settings were opened while adding a device.
+                resumeAfterLocationSettings(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDevice();
+                    }
+                });
+                break;
+            case 10011:
+                // Location settings were opened while connecting. The pending device is missing
+                // if the fragment was rebuilt in the meantime, and then nothing is resumed.
+                final DeviceModel pendingDevice = tempDeviceModel;
+                if (pendingDevice != null) {
+                    resumeAfterLocationSettings(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismissLoading();
-                            addDevice();
+                            onClickConnect(pendingDevice);
                         }
-                    }, 1000);
+                    });
                 }
                 break;
             case 10010:
